On the album screen, the content appears 400 ms after loading reports READY, and nothing can stop that delayed swap. If the state goes to LOADING or ERROR within those 400 ms, the content still appears and covers up the newer state, so the error view or the shimmer vanishes. The same can happen to a view that was recreated during the delay. The latest state must always decide what is visible, and a late swap must never touch a newer view. Keep the 400 ms delay and the trace timing.

The READY branch creates a new Handler on the main looper, posts an anonymous lambda with a delay of 400 ms and keeps no reference to either. Once that lambda is queued, nothing in this class can withdraw it. When it runs, it only asks whether album.view is null. It does not ask whether READY is still the current state, or whether the view is the one that READY was delivered for.

Suppose READY arrives at 0 ms and ERROR at 100 ms. According to the header comment, ERROR shows the error view and stops the shimmer. At 400 ms the old lambda finds a non-null view, sets main to VISIBLE, hides no_internet and sets shimmer to GONE, so the user sees content although the last state was ERROR. With LOADING at 100 ms, the lambda likewise removes the shimmer and reveals main while a load is in progress. In the new version, the state at 100 ms removes the queued Runnable first, so nothing fires at 400 ms and the layers stay as ERROR or LOADING set them. If READY then comes again at 900 ms, the content appears at 1300 ms.

The second case is a view that is recreated during the delay. FragmentAlbum passes a new instance of this observer along with viewLifecycleOwner, so the new view probably gets its own observer, and that one cannot cancel what the old instance posted. The present null check passes as soon as any view exists, and album.requireView() then resolves to the new view. I therefore hand the root view to the delayed work when READY arrives and compare it with album.view by identity. If the view was destroyed, album.view is null and differs from the root; if it was replaced, it differs as well. One comparison covers both cases.

An alternative would be to leave the lambda uncancelled and have it check the last seen state when it fires. That fails for READY, LOADING, READY within 400 ms: the first lambda would see READY again and reveal the content too early, measured from the second READY. Cancelling the Runnable avoids this, and it needs only one Handler per observer and a reference to the pending Runnable. Both are used from observer callbacks and the main looper, so they need no locking.

Cancellation belongs inside the let block, ahead of the when, so that it covers every non-null state without repeating a call in each branch. A null state stays ignored and does not cancel a waiting swap. A consequence worth naming is that a second READY during the delay restarts the 400 ms, whereas today both lambdas would run and the first would decide the moment. I accept that, because the delay then always counts from the latest state.

READY now calls album.requireView() at once instead of only after the delay. LOADING already does so, and the observer is bound to viewLifecycleOwner, so a view should exist whenever a state is delivered. The pending Runnable holds the root for at most 400 ms after the view is destroyed, which is short enough that I see no need for a separate teardown hook. stopFragmentAlbumLoading() still runs directly after scheduling, so the display delay stays out of the trace. The header comment should also say that a newer state cancels the swap.

A test should advance the main looper by hand. READY alone must leave main hidden before 400 ms and visible afterwards. READY followed by ERROR or LOADING at 100 ms must leave main hidden well past 400 ms, with no_internet or shimmer still showing. READY, LOADING, READY must reveal the content only 400 ms after the second READY. Finally, replacing the fragment's view during the delay must leave the new view's layers untouched.

@@ -3,7 +3,8 @@
  * content scroll view, the no-internet error view and a shimmer placeholder. LOADING hides the
  * content, shows and starts the shimmer, and starts a performance trace. ERROR shows the error
  * view, stops the shimmer and stops the trace. READY stops the trace at once but swaps the content
- * in only after 400 ms on the main looper.
+ * in only after 400 ms on the main looper. A newer state that arrives during this delay cancels
+ * the swap, so the latest state always decides which layer is visible.
  */
 package com.garvotix.music.album.ui
 
@@ -19,9 +20,16 @@
 import com.facebook.shimmer.ShimmerFrameLayout
 
 internal class FragmentAlbumOnViewCreatedClosure8(private val album: FragmentAlbum) : Observer<VmFragmentAlbum.State> {
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // The content swap that READY has scheduled and that has not run yet, if any.
+    private var pendingReveal: Runnable? = null
+
     override fun onChanged(state: VmFragmentAlbum.State?) {
         // A null state is ignored and leaves the views as they were.
         state?.let { s ->
+            // A swap left over from an earlier READY must not override this state.
+            cancelPendingReveal()
             when (s) {
                 VmFragmentAlbum.State.LOADING -> {
                                 album.requireView().findViewById<NestedScrollView>(R.id.main).visibility = View.GONE
@@ -40,20 +48,33 @@
                                 PerformanceMeasurer.Traces.stopFragmentAlbumLoading()
                             }
                 VmFragmentAlbum.State.READY -> {
-                    // The trace is stopped right after this post, so the 400 ms display delay is
+                    // The trace is stopped right after this call, so the 400 ms display delay is
                     // not counted in it.
-                    Handler(Looper.getMainLooper()).postDelayed({
-                                    // The view can be destroyed during the delay, and requireView
-                                    // would throw without this check.
-                                    if (album.view == null) return@postDelayed
-                                    album.requireView().findViewById<NestedScrollView?>(R.id.main)?.visibility = View.VISIBLE
-                                    album.requireView().findViewById<ViewLoadError?>(R.id.no_internet)?.let { it.hide() }
-                                    album.requireView().findViewById<View?>(R.id.shimmer)?.visibility = View.GONE
-                                    album.requireView().findViewById<View?>(R.id.shimmer)?.findViewById<ShimmerFrameLayout?>(R.id.shimmer_layout)?.stopShimmerAnimation()
-                                }, 400)
+                    scheduleReveal(album.requireView())
                     PerformanceMeasurer.Traces.stopFragmentAlbumLoading()
                 }
                 }
         }
     }
+
+    // Swaps the content of root in after 400 ms, unless a newer state cancels it first.
+    private fun scheduleReveal(root: View) {
+        val reveal = Runnable {
+            pendingReveal = null
+            // The view can be destroyed or replaced during the delay. A new view gets its layers
+            // from its own observer.
+            if (album.view !== root) return@Runnable
+            root.findViewById<NestedScrollView?>(R.id.main)?.visibility = View.VISIBLE
+            root.findViewById<ViewLoadError?>(R.id.no_internet)?.let { it.hide() }
+            root.findViewById<View?>(R.id.shimmer)?.visibility = View.GONE
+            root.findViewById<View?>(R.id.shimmer)?.findViewById<ShimmerFrameLayout?>(R.id.shimmer_layout)?.stopShimmerAnimation()
+        }
+        pendingReveal = reveal
+        mainHandler.postDelayed(reveal, 400)
+    }
+
+    private fun cancelPendingReveal() {
+        pendingReveal?.let { mainHandler.removeCallbacks(it) }
+        pendingReveal = null
+    }
 }
